Setting up the initially connected bluetooth devices holds back its events for longer than it needs to. No GATT device is announced until the GATT_SERVER query has also returned, and within a list the first device waits until every other device has been converted. The setup also allocates short-lived objects for each profile and each list. Each connected event should go out as soon as its own device is ready, with less throwaway allocation. The events and their order must stay the same. If a later query or conversion fails, events already sent for earlier devices are acceptable.

The setup path asks BluetoothManager for the GATT devices, then for the GATT_SERVER devices, and only then broadcasts the first list. Each getConnectedDevices call is a blocking query to the platform's bluetooth service, so the GATT events wait on a query whose result they do not use. This is startup work on a device that may already have readers connected, so the delay to the first AclConnectedEvent matters more than raw throughput.

The same pattern appears inside broadcastInitialConnectedDevices. The map step builds a WirelessConnection for every device and collects them in a temporary list, and the forEach step starts publishing only when that list is complete. I don't know how expensive WirelessConnection.Factory.forBluetoothDevice is, but whatever it costs, the first device pays for the whole list. A plain loop that builds one connection and publishes it straight away removes both the wait and the temporary list.

Take a GATT list of devices A and B and a GATT_SERVER list with only B. Today the order is: query GATT, query GATT_SERVER, build A, build B, publish A, publish B, build B, publish B. With the new lines it is: query GATT, build A, publish A, build B, publish B, query GATT_SERVER, build B, publish B. Both give the events A, B, B, each with the flag true. The first event now follows one query and one conversion, where it used to follow two of each.

The third source of waste is the listener. logBluetoothProfile calls serviceListener() for each request, and that function returns a new object every time, so a setup in which A2DP, HEADSET and HEALTH are all requested allocates three listeners. One instance held in a property can serve them all, because the platform passes the profile and the proxy into the callback and closeProfileProxy uses exactly those two values. The property has to keep the declared type BluetoothProfile.ServiceListener, so getProfileProxy receives the same kind of argument as before. Creating the object along with the class is harmless, since the adapter is only read when a callback runs, and by then setup has probably assigned it.

I considered a lazy sequence in place of the loop. It would also interleave building and publishing, but it adds wrapper objects to a path where I am trying to drop them, and a loop is easier to read. I also considered skipping a device that has already appeared in another list. That would save a conversion for B in the example, but it would change the number of events, and the existing comment states that a device is published once per list. That stays as it is.

Interleaving does change what happens on failure. If the GATT_SERVER query throws after GATT returned A and B, nothing is published today, whereas afterwards A and B have been published before the same exception leaves the method. Likewise, if converting the second device in a list throws, the first has already been announced. I think that is right, because those devices really are connected, but it is a visible difference. A smaller one is that the GATT_SERVER list is now read slightly later, after the GATT events have been handled, so it can reflect a slightly newer state.

The loop also walks the supplied list while publishing, where the old code had finished reading it before the first event. A subscriber that modified that same list during the callback would now disturb the iteration. The platform hands its result to the caller and subscribers receive only the event, so I see no practical route to that, and a defensive copy would bring back the allocation I want to remove.

Tests should pin the order with the A, B and B example: A is published before the GATT_SERVER query happens, and the complete event sequence is unchanged. An empty list should still publish nothing. Another test should make the GATT_SERVER query throw and check that the GATT events went out and the exception still propagates. A final one can capture the listeners passed to getProfileProxy and check that all of them are the same instance.

@@ -64,12 +64,15 @@
     logBluetoothProfile(BluetoothProfile.HEADSET)
     logBluetoothProfile(BluetoothProfile.HEALTH)
 
-    val scoDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
-    val serverDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)
     // These are published before the proxy callbacks fire, so GATT and GATT_SERVER events can come
-    // ahead of the A2DP, HEADSET and HEALTH ones.
-    broadcastInitialConnectedDevices(scoDevices)
-    broadcastInitialConnectedDevices(serverDevices)
+    // ahead of the A2DP, HEADSET and HEALTH ones. Each list is published as soon as it is read, so
+    // the GATT events do not wait for the GATT_SERVER query.
+    broadcastInitialConnectedDevices(
+      bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+    )
+    broadcastInitialConnectedDevices(
+      bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)
+    )
   }
 
   private fun logBluetoothProfile(bluetoothProfile: Int) {
@@ -77,7 +80,7 @@
     // skipped, not just the error event.
     if (shouldNotLog) return
     try {
-      bluetoothAdapter.getProfileProxy(context, serviceListener(), bluetoothProfile)
+      bluetoothAdapter.getProfileProxy(context, serviceListener, bluetoothProfile)
     } catch (e: Exception) {
       cardReaderListeners.publishCardReaderDataEvent(
         AclErrorEvent(e.message.toString())
@@ -86,8 +89,12 @@
     }
   }
 
-  private fun serviceListener(): BluetoothProfile.ServiceListener {
-    return object : BluetoothProfile.ServiceListener {
+  /**
+   * Shared by all profile proxy requests. It keeps no state of its own, because each callback
+   * receives the profile and the proxy it is about.
+   */
+  private val serviceListener: BluetoothProfile.ServiceListener =
+    object : BluetoothProfile.ServiceListener {
       override fun onServiceDisconnected(profile: Int) {
         // No-op.
       }
@@ -105,21 +112,16 @@
         }
       }
     }
-  }
 
   private fun broadcastInitialConnectedDevices(
     connectedDevices: List<BluetoothDevice>
   ) {
     // Each device gives exactly one event with the flag true; an empty list publishes nothing, and
-    // a device listed under several profiles is published once per list.
-    connectedDevices
-        .map { device ->
-          WirelessConnection.Factory.forBluetoothDevice(device)
-        }
-        .forEach { wirelessConnection ->
-          cardReaderListeners.publishCardReaderDataEvent(
-              AclConnectedEvent(wirelessConnection, true)
-          )
-        }
+    // a device listed under several profiles is published once per list. Each event goes out as soon
+    // as its connection is built, so the first one does not wait for the rest of the list.
+    for (device in connectedDevices) {
+      val wirelessConnection = WirelessConnection.Factory.forBluetoothDevice(device)
+      cardReaderListeners.publishCardReaderDataEvent(AclConnectedEvent(wirelessConnection, true))
+    }
   }
 }
